On the order evaluation screen, the back key and the back button leave at once and open the order list. Anything the user has typed, and any score set on the rating bar, is thrown away without a word. A stray tap on back therefore loses a review that may have taken some effort to write. When a review has been started but not sent, leaving should first ask whether to discard it. An untouched screen should still leave straight away, and a successful submission should still return to the order list without any question.

Right now the screen has three ways out, and all three do the same thing. The success branch of the commit response, the `onKeyDown` handler for `KEYCODE_BACK`, and the anonymous click listener on the `back` ImageButton each build an `Intent` for `MyOrderActivityTwo`, call `startActivity`, and then `finish()`. None of them looks at what is in `et_evaluation_guider` or at what the rating bar shows. So the moment the user presses back, the review text and the chosen score are gone.

The gap is easy to hit. Say the user types "很好" and drags the bar to 4.5, which makes `level` become 5 through the `(int) (rating + 0.5)` rounding. If they then press the back key, `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, opens the order list and finishes. Nothing is sent and nothing is kept. With the change, the same press opens a question dialog. "离开" goes on to the order list exactly as before, and "继续评价" closes the dialog and leaves the text and the bar untouched.

First I need to decide what counts as a started review. For the text I reuse the rule that `verification()` already applies: trimmed text that is not empty. Whitespace-only input is refused as empty when submitting, so it would be odd to guard it on the way out. For the rating I cannot compare `level` against its default of 4 to tell whether the user touched the bar. A user can move the bar and land back on a value that rounds to 4, and the bar's starting value comes from the layout rather than from this code. So I keep a separate boolean, `ratingTouched`. The existing `OnRatingBarChangeListener` sets it only when `fromUser` is true, so any change made by code does not count as the user starting a review.

The exit logic itself goes into one place. A `leaveEvaluation()` method checks `hasUnsentEvaluation()`. If nothing has been started, it calls `backToOrderList()` directly. Otherwise it shows an `AlertDialog` whose positive button calls `backToOrderList()` and whose negative button is null, so it only dismisses the dialog. `backToOrderList()` holds the intent, `startActivity` and `finish()` triple that is now written out three times. The success branch of `commitEvaluation` calls `backToOrderList()` directly and never asks. After a successful submission there is nothing left to lose, and that path must keep its current behaviour.

I could instead copy the check into both the key handler and the button listener. But the duplication is what let the two back paths drift away from any notion of unsent work in the first place. One method means the key and the button cannot disagree later. I also consider holding the text across the exit, by saving a draft somewhere, rather than asking. That would need storage keyed by `orderId` and a rule for when to clear it. That is a larger feature than this gap calls for, and asking is what users expect from a form like this.

The delicate part is `onKeyDown`. Today it acts on the first back event and then still returns `super.onKeyDown(keyCode, event)`. That is harmless only because the activity is already finishing. On current platform versions, the default back handling in `Activity` probably starts tracking the key and calls `onBackPressed()` when the key is released, and `onBackPressed()` finishes the activity. Once a dialog can be open, falling through to super would finish the screen behind the question the moment the key comes up. It would also drop the user out without opening the order list at all.

So for `KEYCODE_BACK` the handler now always returns true and consumes the event. It acts only when `event.getRepeatCount() == 0`, just as the old condition did, so holding the key still does not stack several dialogs or several order-list activities. Other keys still go to `super.onKeyDown`. The comment above that condition now says the wrong thing, so I rewrite it to explain why every back event is consumed and why only the first one acts.

While the dialog is open, the back key goes to the dialog window, not to the activity, so pressing back again simply cancels the question. That matches the negative button. The `back` ImageButton sits under the modal dialog and cannot be tapped while it is shown. The commit button is covered too, so the dialog cannot race a submission started from this screen. The network request probably shows its own modal progress message while running, which covers the opposite order as well.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform packages the file already imports from, so no new library is involved. The dialog strings follow the file's habit of writing Chinese text inline, as with "请输入评价内容！" and "评论成功！", rather than going through string resources. The header comment at the top says that success, the back key and the back button all open the order list and finish. That is no longer true without qualification, so it has to say that the two back paths ask first when a review has been started.

Some cases stay exactly as they are. If the user opens the screen and presses back at once, the trimmed text is empty and `ratingTouched` is false, so the order list opens immediately. If the user types only spaces and never touches the bar, the result is the same, because `trim()` makes it empty. If the user sets only a score of 2.5, `ratingTouched` is true and the question appears even though the text box is empty. A submission that gets any status other than 1 still shows "评论失败！" and keeps the screen open. Leaving after that asks, because the text is still there, which is the point of the change.

Nothing a caller passes changes. The adapter that starts this activity still puts `acceptId`, `company`, `orderId` and `publishId` into the intent, and `onCreate` reads them the same way. The `isEvaluate` decision and the request parameters sent by `commitEvaluation` are untouched, so the server sees exactly what it sees today. The only visible difference is the question on the way out, which the task asks for.

A test should pin down four things. Back on an untouched screen opens the order list with no dialog. Back after typing non-blank text, or after a user-driven rating change, shows the dialog and does not finish the activity. Choosing "离开" opens the order list and finishes. Choosing "继续评价", or pressing back on the dialog, leaves the activity running with the text intact. A key-event test should also check that `onKeyDown` returns true for `KEYCODE_BACK`, including on repeats, so that releasing the key cannot finish the screen from under the dialog.

One last check is ordering. `leaveEvaluation()` reads `et_evaluation_guider`, which `initViews()` assigns. `initViews()` runs at the end of `onCreate`, before any key or click can arrive, so the field is always set by the time either back path can call it.

@@ -2,12 +2,16 @@
  * Evaluation screen for an order. It reads the accepting user's id, a Company, the order id and
  * the publisher id from the intent, then works out which party is being rated. It shows the
  * company's name, phone, experience and certificate labels. A rating bar sets the score, and the
- * button submits the trimmed review text, URL-encoded, with the score and ids. Success, the back
- * key and the back button all open MyOrderActivityTwo and finish this screen.
+ * button submits the trimmed review text, URL-encoded, with the score and ids. Success opens
+ * MyOrderActivityTwo and finishes this screen. The back key and the back button do the same, but
+ * once review text has been typed or the rating bar has been moved by the user, they first ask
+ * whether to discard the unsent review.
  */
 package com.evbevex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +65,12 @@
 	 */
 	private int isEvaluate;
 
+	/**
+	 * Set once the user moves the rating bar; together with typed text it marks a review that
+	 * has been started but not sent.
+	 */
+	private boolean ratingTouched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +97,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first event of a held key opens the order list, so a
-		// long press does not start it several times.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, MyOrderActivityTwo.class);
-			startActivity(intent);
-			finish();
+		// Every back event is consumed here. Only the first event of a held key (repeat count 0)
+		// acts, so a long press neither asks nor opens the order list several times, and the
+		// default back handling cannot finish the screen behind an open question.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveEvaluation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -103,10 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EvaluationGuiderActivity.this,
-						MyOrderActivityTwo.class);
-				startActivity(intent);
-				finish();
+				leaveEvaluation();
 			}
 		});
 		tv_evaluation_userName_guider = (TextView) findViewById(R.id.tv_evaluation_userName_guider);
@@ -159,6 +168,10 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 Log.i("ratingBar", "" + rating);
+                // Only a change made by the user counts as a started review.
+                if (fromUser) {
+                	ratingTouched = true;
+                }
                 // A rating of exactly 3.0 counts as "（差）"; only values above 3 show "（好）".
                 if (rating>3) {
 					tv_evaluation_good.setText("（好）");
@@ -194,11 +207,7 @@
 									Toast.makeText(
 											EvaluationGuiderActivity.this,
 											"评论成功！", 1).show();
-									Intent intent = new Intent(
-											EvaluationGuiderActivity.this,
-											MyOrderActivityTwo.class);
-									startActivity(intent);
-									finish();
+									backToOrderList();
 								}else {
 									Toast.makeText(
 											EvaluationGuiderActivity.this,
@@ -214,6 +223,44 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen for the order list. When a review has been started but not sent, the
+	 * user is asked first, so a stray back press does not throw the text away.
+	 */
+	private void leaveEvaluation() {
+		if (!hasUnsentEvaluation()) {
+			backToOrderList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToOrderList();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * A review counts as started once non-blank text is typed or the user moves the rating bar.
+	 * Whitespace-only text is ignored, as it is when submitting.
+	 */
+	private boolean hasUnsentEvaluation() {
+		return ratingTouched
+				|| !et_evaluation_guider.getText().toString().trim().isEmpty();
+	}
+
+	private void backToOrderList() {
+		Intent intent = new Intent(this, MyOrderActivityTwo.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void verification() {
 		// Text is trimmed first, so whitespace-only input counts as empty and is refused.
 		if (!et_evaluation_guider.getText().toString().trim().isEmpty()) {
